Simplify how the biometric wrapper decides which authenticators it accepts. The platform version check is consulted both when the authenticator mask is built and again when the prompt decides about its negative button, so the two can drift apart if the mask's rule ever changes. The two availability checks also each repeat the same query against the biometric manager and the same comparison with the success result. We want one source of truth for the accepted authenticators and one place that interprets availability. Behaviour on every Android version must stay as it is today, and the public functions must not change.

The class has one central fact, the set of authenticators it accepts, and at present that fact is expressed twice. The property supportsDeviceCredential compares the SDK level with R, and allowed uses it to choose between strong biometrics alone and strong biometrics combined with the device credential. Later, when the prompt is built, the same property is asked again to decide whether a negative button text is set. The real rule for that button is stated in the comment beside it: the text is mutually exclusive with DEVICE_CREDENTIAL in allowed. The code therefore tests something that merely correlates with the mask, not the mask itself.

That works today because both answers come from the same comparison. It is fragile, though. If somebody narrows the mask, say by dropping the device credential for some range of versions, the button condition still follows the SDK level. The prompt would then have neither a device credential nor a negative button, and the androidx builder rejects that combination just as it rejects having both. Nothing in the condition hints that it must be revised together with the mask.

The second repetition is in the availability checks. canAuthenticate and hasEnrolledBiometric both obtain a manager from appContext, call its canAuthenticate with a mask, and compare the result with BIOMETRIC_SUCCESS. Only the mask differs, and that difference is the one thing a reader needs to see. Instead it is buried among a local called result in one function and a local called mgr in the other, which makes two identical queries look like two different ones.

I make allowed the only place that looks at the SDK level, and I derive the button decision from it by testing whether the DEVICE_CREDENTIAL bit is present. The alternative is to keep the version property and pass its answer around, but that preserves the indirect link I want to remove. For the availability checks, a small private function taking the authenticators is enough, and each public function becomes a single call that names its mask. Importing the nested Authenticators type also shortens the constant names, so the combined mask fits on one line.

On API 30, the present code has supportsDeviceCredential true, allowed holds both flags, and the negative text is skipped. With the new code the comparison inside allowed picks the same two flags, the bit test finds DEVICE_CREDENTIAL, and the text is again skipped. On API 29, the present property is false, allowed is BIOMETRIC_STRONG alone and negativeLabel is set. The new mask is the same, the bit test gives zero, and negativeLabel is still set. The mask stays a value computed once, and it still goes to both the availability check and the prompt.

The two public checks must remain distinct. If only a PIN is set on API 30, canAuthenticate can be true while hasEnrolledBiometric is false, and the comment above the latter says so. The startup route to the biometric gate depends on the first, while the auth router consults the second when the user has not yet decided about biometrics, so folding them into one answer would change navigation. The shared function therefore takes its mask as an explicit argument with no default, and any result other than BIOMETRIC_SUCCESS still counts as unavailable in both cases.

Some comments have to move with the code. The note about Android 11 and the older biometric-only behaviour belongs on allowed once the version property is gone, next to the existing remark that the check and the prompt share one mask. The comment at the negative button should speak of what the mask contains, since that is what the condition then reads. Signatures and return types of the public functions stay put, so callers need no changes.

A test should pin the pairing on both sides of the version boundary: at API 29 the prompt has the negative text and no device credential, and at API 30 it has the device credential and no negative text. It should also cover a manager that reports success for the combined mask but not for strong biometrics alone, expecting true from canAuthenticate and false from hasEnrolledBiometric. That case would catch the most likely slip in this refactoring, which is handing the wrong mask to the shared query.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Build
 import androidx.biometric.BiometricManager
+import androidx.biometric.BiometricManager.Authenticators
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -20,37 +21,35 @@
 class BiometricAuthenticator @Inject constructor(
     @ApplicationContext private val appContext: Context,
 ) {
-    /** Whether the prompt may offer the device PIN/pattern/password
-     *  (`DEVICE_CREDENTIAL`) alongside strong biometrics. Only done on
-     *  Android 11+ (API 30); older APIs are restricted to biometric only. */
-    private val supportsDeviceCredential: Boolean
-        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-
     /**
+     * Strong biometrics, plus the device PIN/pattern/password (`DEVICE_CREDENTIAL`) on
+     * Android 11+ (API 30); older APIs are restricted to biometric only.
+     *
      * Computed once; the same mask goes to canAuthenticate and to the prompt, so the availability
      * check matches what the prompt will offer.
      */
-    private val allowed: Int = if (supportsDeviceCredential) {
-        BiometricManager.Authenticators.BIOMETRIC_STRONG or
-            BiometricManager.Authenticators.DEVICE_CREDENTIAL
+    private val allowed: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        Authenticators.BIOMETRIC_STRONG or Authenticators.DEVICE_CREDENTIAL
     } else {
-        BiometricManager.Authenticators.BIOMETRIC_STRONG
+        Authenticators.BIOMETRIC_STRONG
     }
 
-    fun canAuthenticate(): Boolean {
-        val result = BiometricManager.from(appContext).canAuthenticate(allowed)
-        return result == BiometricManager.BIOMETRIC_SUCCESS
-    }
+    /** Read from [allowed], so the prompt's negative button always follows the mask. */
+    private val offersDeviceCredential: Boolean
+        get() = (allowed and Authenticators.DEVICE_CREDENTIAL) != 0
+
+    fun canAuthenticate(): Boolean = isAvailable(allowed)
 
     /**
      * Checks strong biometrics alone, so on API 30+ this can be false while canAuthenticate is
      * true if only a device PIN, pattern or password is set.
      */
-    fun hasEnrolledBiometric(): Boolean {
-        val mgr = BiometricManager.from(appContext)
-        return mgr.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) ==
+    fun hasEnrolledBiometric(): Boolean = isAvailable(Authenticators.BIOMETRIC_STRONG)
+
+    /** Any result other than `BIOMETRIC_SUCCESS` counts as unavailable. */
+    private fun isAvailable(authenticators: Int): Boolean =
+        BiometricManager.from(appContext).canAuthenticate(authenticators) ==
             BiometricManager.BIOMETRIC_SUCCESS
-    }
 
     /**
      * Show the biometric prompt. Must be called from a [FragmentActivity]
@@ -87,9 +86,9 @@
             .setSubtitle(subtitle)
             .setAllowedAuthenticators(allowed)
 
-        // setNegativeButtonText is mutually exclusive with DEVICE_CREDENTIAL
-        // in `allowed` — only set it when the device can't fall back to PIN.
-        if (!supportsDeviceCredential) {
+        // setNegativeButtonText is mutually exclusive with DEVICE_CREDENTIAL,
+        // so only set it when `allowed` leaves that authenticator out.
+        if (!offersDeviceCredential) {
             builder.setNegativeButtonText(negativeLabel)
         }
 
